The product info row cannot be used properly with a screen reader. The rating is drawn as stars with no text. The favorite heart is an icon whose only sign of state is the filled or outlined drawable. The struck-through compare-at price is read as a second price with no hint that it is the old one. The reviews area gives no clue about what tapping it does. Each of these should get a short, localized spoken description that matches what the row shows, so blind users can read prices and ratings and toggle favorites with confidence.

Today the row gives a screen reader very little. bind parses the rating and passes it straight to simpleRatingBar.setRating. It sets the price text, and when there is a real discount it sets the compare-at text with a strike-through paint flag. It then tints the hearts and swaps their background between faheart_full and faheart depending on Utils.checkValue for the product ID. None of these views gets a content description. A sighted user reads the stars, the strike-through and the filled heart. Someone using TalkBack hears nothing for the stars, two bare amounts for the prices, and an unlabeled image for the heart.

The cause is that every piece of state in this row is visual. The rating is a drawing. The "was" price is a paint flag. The favorite state is the choice between two drawables. The ratings tap target opens ReviewsActivity through viewReviews, but it carries no label. The fix belongs where that visual state is decided, because bind is where the row learns the rating, the prices and the favorite flag.

For the stars, I keep the parsed rating in a local float, pass it to setRating as before, and give simpleRatingBar a description built by a small helper, describeRating. The helper writes whole numbers without a trailing ".0". Otherwise "4" would be spoken as "4.0", and String.valueOf on a float always produces the decimal. For example, a product with rating "4.5" gets the description "Rating 4.5", and a rating of "4" gets "Rating 4". The parse itself does not change, so a non-numeric rating still throws NumberFormatException from parseFloat exactly as the method doc says.

For the price, I build the displayed text once as moneyFormat plus the converted price and reuse it for setText. The price view is then described as "Price" followed by that same text. When the compare-at block runs, the compare view is described as "Original price" plus its displayed text, and the price view's description is replaced by "Sale price" plus the price. Suppose currencyConvert returns the values unchanged and moneyFormat is "$". Price "10" with compare "12" then shows "$10" and "$12" struck through, as it does now, and adds the descriptions "Sale price $10" and "Original price $12". Price "10" with compare "10" shows "$10", is described as "Price $10", and leaves the compare view untouched, just as the current condition leaves it.

I deliberately do not change when the compare view is updated. The existing comment says that an equal or empty compare price does not update the view, and the visible behaviour on a recycled row comes from that. If I cleared the description in that case while the old text stayed on screen, what is heard would disagree with what is seen. That mismatch is worse than either alone. So the description follows the same branch as the text.

For the hearts, the favorite branch and the non-favorite branch each already pick the drawable. I add one call at the end of each branch to a helper, setFavoriteDescriptions, which receives true or false to match the icon chosen there. I considered folding the two duplicated branches into one, with a conditional drawable. That would be a tidy-up that has nothing to do with the descriptions. It would also reorder the setBackground calls for no benefit, so I leave the branches as they are.

The helper describes what the next tap will do, not the current state. That is the usual convention for toggle buttons: "Remove from favorites" when the product is already a favorite and "Add to favorites" when it is not. This matches how addToFavoritesFlow works. Its membership check on the product ID key decides between removal and addition, and the same key is what bind reads to choose the icon. Both hearts get the same text, because both click handlers run the same toggle and only one is made visible by the location setting. When favoriteButtonLocation is neither "Left" nor "Right", showFavorite stays false and the whole heart block, including the new calls, is skipped. No hidden heart gains a description in that case.

The descriptions stay in step after a tap without any extra work in addToFavoritesFlow. That method finishes with adapter.notifyItemChanged(getAdapterPosition()), which makes the adapter rebind the row. bind then re-reads the stored flag and sets both the icon and the new description. This is probably the adapter's normal path, since the adapter constructs this holder and calls bind with the product and design objects. The Toasts for "Added to favorites!" and "Removed from favorites!" are left alone; screen readers usually announce them already.

For the reviews entry point, I bind the existing viewRatings view with @BindView next to the other fields. In the constructor, right after the font is applied, I give it the description "View reviews". Its click handling stays in viewReviews through @OnClick. The view is only being labelled. The new binding adds no new layout requirement, because the existing @OnClick on the same ID already requires the view to exist when ButterKnife.bind runs.

All spoken strings go through Utils.localizeString, which this class already uses for its Toasts and alerts, so the descriptions follow the app's language. Where a description is only a label, I pass the result of localizeString directly to setContentDescription. Where a value must be appended, the label is concatenated with a space and the text the user sees. The spoken amount then always matches the displayed one, including moneyFormat and the currency conversion.

Nothing a caller sees changes. The constructor and bind keep their signatures, bind throws the same exceptions for the same missing keys, and the order of the visual updates is unchanged. The new helpers are private. The only new inputs are the label strings, which are not stored anywhere and are not sent to a server. The favorites file format and the per-ID flag are not touched.

A few edge cases matter. A rating of "0" gives "Rating 0". A rating such as "3.75" keeps its full float text. If the design colors are missing, bind throws before the heart descriptions are set, just as it already stops before the icons are set. On a recycled holder every description that bind owns is set again on each call. The one exception is the compare view in the no-discount case, which intentionally follows its text.

A test should bind a product with rating "4" and check that the stars are described as "Rating 4". It should bind one with "4.5" and check "Rating 4.5". It should bind price "10" with compare "12" and check the "Sale price" and "Original price" descriptions, and bind price "10" with compare "10" and check "Price". With the product ID flag saved, it should check that both hearts read "Remove from favorites". Without the flag, they should read "Add to favorites". With a location of "None", neither heart should be given a description.

I also extend the file's header comment with one sentence saying the row labels its graphical parts for screen readers, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * the product JSON and product ID on the holder, and the click handlers later read them back.
  * Tapping a heart toggles the product in a favorites JSON array kept through Utils file storage
  * and mirrored on UserManager.favorites. The row is then refreshed through the adapter. Tapping
- * the ratings view opens ReviewsActivity with the stored product ID.
+ * the ratings view opens ReviewsActivity with the stored product ID. The stars, prices, hearts and
+ * ratings view also get localized content descriptions, so screen readers announce the rating, the
+ * sale and original price, and what a heart tap will do next.
  */
 package com.valrelio.valrelio.cellHolders;
 
@@ -63,6 +65,11 @@
     @BindView(R.id.productCell) RelativeLayout productCell;
     @BindView(R.id.favLeft) ImageView favLeft;
     @BindView(R.id.favRight) ImageView favRight;
+    /**
+     * The tap target that opens reviews. It is bound only so it can be described for screen
+     * readers; the click itself is still handled by viewReviews.
+     */
+    @BindView(R.id.viewRatings) View viewRatings;
     public ProductDetailsAdapter adapter;
     Context mContext;
 
@@ -77,6 +84,7 @@
         ButterKnife.bind(this, itemView);
         Calligrapher calligrapher = new Calligrapher(mContext);
         calligrapher.setFont(itemView,UserManager.sharedManager().fontPath);
+        viewRatings.setContentDescription(Utils.localizeString("View reviews"));
     }
 
 
@@ -199,11 +207,17 @@
      */
     public void bind(JSONObject productInfo, JSONObject info) throws JSONException {
         productInfoLocal = productInfo;
-        simpleRatingBar.setRating(Float.parseFloat(productInfo.getString("rating")));
+        float rating = Float.parseFloat(productInfo.getString("rating"));
+        simpleRatingBar.setRating(rating);
+        // The stars are only drawn, so the same value is given to screen readers as text.
+        simpleRatingBar.setContentDescription(describeRating(rating));
         productID = productInfo.getString("product_id");
         productTitle.setText(Utils.localizeWebString(productInfo.getString("title")));
         String pricelocalized = Utils.currencyConvert(productInfo.getString("price"));
-        productPrice.setText(NetworkManager.sharedManager().moneyFormat + pricelocalized);
+        String priceText = NetworkManager.sharedManager().moneyFormat + pricelocalized;
+        productPrice.setText(priceText);
+        // The spoken price repeats the displayed text, so it always matches what is on screen.
+        productPrice.setContentDescription(Utils.localizeString("Price") + " " + priceText);
 
         String comparePrice = Utils.currencyConvert(productInfo.getString("compare_at_price"));
         // The struck-through compare price is shown only when the converted value is non-empty and
@@ -213,6 +227,10 @@
             comparePriceTextView.setText(NetworkManager.sharedManager().moneyFormat + comparePrice);
             comparePriceTextView.setTextColor(Color.parseColor(info.getString("productPriceColor")));
             comparePriceTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is only visual, so the old and new prices are named for screen
+            // readers. Like the text, these descriptions change only when a discount is shown.
+            comparePriceTextView.setContentDescription(Utils.localizeString("Original price") + " " + NetworkManager.sharedManager().moneyFormat + comparePrice);
+            productPrice.setContentDescription(Utils.localizeString("Sale price") + " " + priceText);
         }
 
         productTitle.setTextColor(Color.parseColor(info.getString("productTitleColor")));
@@ -253,6 +271,7 @@
                 myDrawable.setColorFilter(lightingColorFilter);
                 favLeft.setBackground(myDrawable);
                 favRight.setBackground(myDrawable);
+                setFavoriteDescriptions(true);
 
             } else{
                 String productTitleDescriptionBackgroundColor = info.getString("productTitleDescriptionBackgroundColor");
@@ -261,6 +280,7 @@
                 myDrawable.setColorFilter(lightingColorFilter);
                 favRight.setBackground(myDrawable);
                 favLeft.setBackground(myDrawable);
+                setFavoriteDescriptions(false);
 
             }
 
@@ -278,4 +298,33 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Builds the spoken text for the stars. Whole numbers drop the trailing ".0", so a rating of
+     * 4 reads "Rating 4" while 4.5 reads "Rating 4.5".
+     */
+    private String describeRating(float rating) {
+        String value;
+        if (rating == (int) rating) {
+            value = String.valueOf((int) rating);
+        } else {
+            value = String.valueOf(rating);
+        }
+        return Utils.localizeString("Rating") + " " + value;
+    }
+
+    /**
+     * Describes what the next tap on a heart will do, matching the icon chosen in bind: a favorite
+     * offers removal, anything else offers adding. Both hearts get the same text because they run
+     * the same toggle, and the rebind after a toggle refreshes it.
+     */
+    private void setFavoriteDescriptions(boolean isFavorite) {
+        if (isFavorite) {
+            favLeft.setContentDescription(Utils.localizeString("Remove from favorites"));
+            favRight.setContentDescription(Utils.localizeString("Remove from favorites"));
+        } else {
+            favLeft.setContentDescription(Utils.localizeString("Add to favorites"));
+            favRight.setContentDescription(Utils.localizeString("Add to favorites"));
+        }
+    }
+
 }
